When a gift response gives its restricted quantity as text without a number, such as "n/a" or an empty string, the mapped gift carries 0. A screen that works with gifts cannot tell that apart from a gift whose limit really is 0, so a gift with no stated limit looks like one nobody may take. Callers of toGift should be able to say which quantity a gift gets when its response states none. Text that does contain digits but cannot be read as a whole number must keep giving 0, and callers that say nothing must see no difference.

Today toGift reads the restricted quantity with toIntOrNull and replaces every failure with 0. That single fallback covers two different situations. One is a response that states no limit at all, where the text is "n/a" or empty. The other is a response that states something numeric which does not parse, such as "5.00". Both come out as 0, and so does an honest "0". Once the Gift exists, nothing in its restrictedQuantity says which of the three it was.

The mapper is the last place where the difference is still known, because it holds the text. It cannot decide alone what an unstated limit should mean, though. One caller may want a very large number so that the gift is not capped, another may want 1, and a third is content with 0. So the choice belongs to the caller, and the mapper's part is to recognise when that choice applies. I add an optional second parameter to toGift, limitWhenNotStated, with 0 as its default.

I considered making restrictedQuantity null when there is no limit. That would reach into the core entity and probably into every place that reads it, which is far more than this need justifies. Changing the fixed 0 to another number is no better: it swaps one guess for another and alters results for everyone who maps gifts now. An argument with a default leaves the entity alone and keeps the present outcome for anyone who does not ask for something else.

The simplest form would hand the caller's value to the elvis operator in place of 0. I do not want that, because it would treat "5.00" as if no limit had been given. With a large value supplied, a gift meant to be limited to five would become practically unlimited, which is a worse mistake than today's 0. So I separate the cases by whether the text contains any digit. Text that parses gives its number, text without a digit gives the caller's value, and anything else stays at 0. This takes three branches, so it goes into a small private function, toRestrictedQuantity, and the Gift construction stays a plain list of fields.

Take "n/a" first. The present expression gives 0, and the new one still gives 0 when toGift is called with the gift alone. With Int.MAX_VALUE as the second argument it gives 2147483647. Now take "5.00" with that same argument: toIntOrNull returns null, the text has digits, and the result is 0, exactly what the present expression yields. A plain "3" gives 3 in both versions, whatever the caller passes.

A few edges follow from the digit rule. An empty string has no digits, so it counts as not stated. "99999999999" is too large for an Int, but it has digits, so it remains 0 and never takes the caller's value. "-1" parses and passes through as -1, as it does at present; if the backend uses it to mean no limit, that is a separate question and I leave it alone. I also do not start reading "5.00" as 5, since that would change results for callers who have asked for nothing.

The item repository maps its gifts by passing CartMapper::toGift straight to map, so that form has to keep working. Since Kotlin 1.4 a reference to a function whose extra trailing parameter has a default can be used where a one-argument function is expected, and the default then applies. That code therefore needs no change and still gets 0 for unreadable text. The comment on toGift says that everything that is not a whole number becomes 0, which stops being the full story, so it has to describe the new rule.

Tests should pin the pairs that are easy to confuse. With a non-zero second argument, "n/a" and "" should give that argument, while "0", "5.00" and "99999999999" should all give 0 and "3" should give 3. With the gift alone, "n/a" should still give 0. One case should map a list through the function reference, so that the way the repository calls it is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts cart, gift and image responses from the network layer into core entities. Each function
  * copies fields with a few renames and defaults, keeps no state and can be called in any order.
- * toGift calls toGiftItemAttribute once for each attribute of a gift.
+ * toGift calls toGiftItemAttribute once for each attribute of a gift and lets the caller choose the
+ * restricted quantity of a gift whose response states none.
  */
 package app.mapping2
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * restrictedQuantity arrives as text and is parsed, and anything that is not a whole number,
-     * such as "n/a", becomes 0. totalCartCount becomes quantityAddedToCart, giftValue becomes
-     * points, and a null attribute list becomes an empty one.
+     * restrictedQuantity arrives as text and is parsed. Text without any digit, such as "n/a",
+     * states no limit and becomes limitWhenNotStated, which is 0 unless the caller passes another
+     * value. Text with digits that is not a whole number, such as "5.00", always becomes 0.
+     * totalCartCount becomes quantityAddedToCart, giftValue becomes points, and a null attribute
+     * list becomes an empty one.
      */
-    fun toGift(giftFromResponse: GiftsResponse.Gift): Gift {
+    fun toGift(
+        giftFromResponse: GiftsResponse.Gift,
+        limitWhenNotStated: Int = 0
+    ): Gift {
         return Gift(
             itemCode = giftFromResponse.itemCode,
             itemName = giftFromResponse.itemName,
@@ -83,12 +89,28 @@
             iconImgUrl = giftFromResponse.iconImgURL,
             giftMessage = giftFromResponse.giftMessage,
             quantityAddedToCart= giftFromResponse.totalCartCount,
-            restrictedQuantity = giftFromResponse.restrictedQuantity.toIntOrNull() ?: 0,
+            restrictedQuantity = toRestrictedQuantity(
+                text = giftFromResponse.restrictedQuantity,
+                limitWhenNotStated = limitWhenNotStated
+            ),
             freeStock = giftFromResponse.freeStock,
             status = giftFromResponse.status,
             points = giftFromResponse.giftValue,
             itemAttributes = giftFromResponse.itemAttributes?.map { toGiftItemAttribute(it) } ?: emptyList(),
         )
+    }
+
+    /**
+     * Reads the restricted quantity of a gift. A number that cannot be read is not the same as a
+     * missing one: it stays 0, so that a gift with a garbled limit never gets the caller's value.
+     */
+    private fun toRestrictedQuantity(text: String, limitWhenNotStated: Int): Int {
+        val quantity = text.toIntOrNull()
+        return when {
+            quantity != null -> quantity
+            text.none { it.isDigit() } -> limitWhenNotStated
+            else -> 0
+        }
     }
 
     /**
